Several plugin methods take a type string from script (certificate type, recovery type, ID-card type, OCR operation, fingerprint operation, signature-image mode) and quietly fall back to a default when the string is not recognised. A typo therefore does something the caller never asked for. The worst case is clearCert, where a misspelled type clears every certificate of the user. Unknown type strings should be rejected, and the caller should receive an error result. A missing or blank type should keep its current default. The matching should also behave the same on every device language.

Any other exception these methods hit before reaching the SDK should be reported to script in the same way. Today it is only logged.

Each get...Type helper follows the same pattern. It replaces null with a default string, upper-cases the value and presets the result to a default enum constant. It then walks an if/else chain that only overwrites the preset on an exact match. Any string that is non-null but unknown therefore ends up as the preset. getCertType("RSA") gives ALL_CERT, getIdCardType("XX") gives SF, and getFindBackType("enterprise") gives FINDBACK_USER. The comments in getCertType say so openly: an unknown string yields ALL_CERT "rather than an error".

For most callers this means the request runs with the wrong parameters. For clearCert it is destructive. Take clearCert("u1", "SM2_SIGN"), where the caller forgot the "_CERT" suffix. It normalises to "SM2_SIGN", matches nothing, keeps ALL_CERT, and SignetToolApi.clearCert removes every certificate of u1. The SDK reports success, so script has no hint that its argument was ignored.

Script also cannot currently be told that its argument was bad. Apart from clearCert, every catch block only calls MyLog.printStackTrace and never touches cb. Making the helpers strict is only useful if the methods that call them also answer script when a helper rejects its input. Otherwise a typo would turn a wrong request into a silent missing callback, which is arguably worse.

One alternative is to have the helpers return null on an unknown string and check the result at every call site. The helpers are called inline as constructor arguments, for example new FindBackUserCallBack(getContext(), getFindBackType(type)). I would have to pull each call out into a local and add a branch to every method. Throwing from the helper fits the existing structure better. The helper runs inside the method's try block, before the SDK constructor or tool call, so the exception goes straight to the catch block and nothing reaches the SDK. clearCert already shows the answer shape for a failure: a SignetBaseResult with ErrCodeConsts.ERR_CODE_EXCEPTION and ERR_MSG_EXCEPTION plus the exception message, wrapped in CommonResultData. I will move that into a private invokeError(cb, ex) helper. clearCert will use it, and so will the catch blocks of findBackByUI, findBackByUserInfo, findBackByUserPin, getUserCert, ocr, setFinger and setSignImage. These are exactly the methods that call a type helper. Script then parses one error shape everywhere it can already get one.

A side effect is that these catch blocks now answer for any exception raised synchronously, not only for a bad type. An example is the SDK throwing on construction. That is deliberate and matches what clearCert already does. The task states it because a caller will notice the difference. Methods with no type argument keep their log-only catch blocks. Changing those would be a separate decision, and the class comment will say which methods answer.

Keeping null as "use the default" is important. Script code may omit the argument, and those calls must behave as before. I will extend this to empty and whitespace-only strings. A uni-app form field left empty tends to arrive as "" rather than null. Rejecting it would break callers that currently get the default by passing an empty string, and an empty value is not a typo.

A small private normalizeType(type, fallback) will hold the shared front end. It returns the fallback for null or blank input, and otherwise returns type.trim().toUpperCase(Locale.ROOT). The trim lets " hk" or "HK " through as HK instead of rejecting it over stray whitespace. Today "HK " silently becomes SF, so nobody can be relying on the old result for such input.

Locale.ROOT matters more now than before. The helpers call the no-argument toUpperCase(), which uses the device's default locale. Under a Turkish locale, "findback_enterprise".toUpperCase() turns the lowercase i into a dotted capital I, and the string no longer equals "FINDBACK_ENTERPRISE". Today that input silently falls back to FINDBACK_USER. With strict matching it would be rejected on those devices only, which would be baffling. Upper-casing with Locale.ROOT makes the result independent of the device language. That needs a java.util.Locale import next to the existing java.util.Map.

getOcrOperType needs a specific fix. Its null default is "GET_INFO", which is not one of its branches. It only reaches REGISTER because of the preset. Under the strict scheme "GET_INFO" would be rejected, so the fallback passed to normalizeType becomes "REGISTER". A null type then still gives OcrOperType.REGISTER, as the comment in ocr promises. In every helper the preset assignment becomes a plain declaration, and the chain gains a final else that throws. The compiler then proves that result is assigned on every path.

The thrown exception comes from a small unknownType(kind, type) helper that builds an IllegalArgumentException with the text "unknown <kind>: <value>". The value in the message is the normalised one, because each helper reassigns its parameter as it does today. For the clearCert example above, script receives errCode ERR_CODE_EXCEPTION and errMsg ERR_MSG_EXCEPTION followed by "unknown cert type: SM2_SIGN". No certificate is touched. With a correct value such as "sm2_sign_cert", both the current and the new code resolve to CertType.SM2_SIGN_CERT and behave identically.

setFinger has an edge case. On devices below API 23 the helper is never called, because getSetFingerOperType sits inside the M branch. An unknown type there still gets FINGER_NOT_SUPPORT, which is the more useful answer on such a device anyway. On M and above, a bad type now produces the error result. The catch comment that says no callback is made has to be rewritten.

Several comments become false and need mending. These are the class-level note that clearCert is the only method answering from its catch block, the getCertType comments about "RSA" yielding ALL_CERT, the getIdCardType and getSetSignImgType notes about unrecognised input, and the clearCert, getUserCert and findBackByUserInfo comments that promise a default for unknown text. The clearCert comment about an exception without a message appending "null" stays true. It moves next to the invokeError call, since that helper still concatenates ex.getMessage().

Callers that pass valid names or nothing see no change. registerByPin, which the test support drives, uses no type helper and keeps its log-only catch. Tests should check several cases. clearCert with an unknown type must answer with ERR_CODE_EXCEPTION and never call the SDK's clearCert. Null, "" and "  " must still map to each helper's default, including REGISTER for ocr. Mixed-case and padded inputs such as " Picture_Handwriting " must resolve to the right constant. Upper-casing must be stable with the default locale set to Turkish. Finally, findBackByUI("enterprise") must produce exactly one error callback and no SDK request.

@@ -82,13 +82,15 @@
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.common.UniModule;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Public methods return void, so results reach script only through the UniJSCallback argument,
  * which the anonymous SDK callbacks capture and use when they are called. Most catch blocks only
  * log the exception and never invoke the callback, so script sees no answer on a failure there.
- * clearCert is the one method whose catch block builds an error result for the caller.
+ * clearCert and every method that takes a type string answer from their catch blocks with an
+ * error result instead, which is how an unrecognized type string reaches the caller.
  */
 public class MSSGPlugin extends UniModule {
 
@@ -104,13 +106,12 @@
      * @return
      */
     private CertType getCertType(String type) {
-        // A missing type falls back to ALL_CERT. Upper-casing lets script pass any letter case, so
-        // "sm2_sign_cert" becomes SM2_SIGN_CERT.
-        type = null == type ? "ALL_CERT" : type;
-        type = type.toUpperCase();
-        // Preset to ALL_CERT, so any string matching none of the branches, such as "RSA", also
-        // yields ALL_CERT rather than an error.
-        CertType result = CertType.ALL_CERT;
+        // A missing or blank type falls back to ALL_CERT. normalizeType trims and upper-cases, so
+        // " sm2_sign_cert" becomes SM2_SIGN_CERT.
+        type = normalizeType(type, "ALL_CERT");
+        // No preset: a string matching none of the branches, such as "RSA", is rejected instead of
+        // widening the request to every certificate.
+        CertType result;
         if ("ALL_CERT".equals(type)) {
             result = CertType.ALL_CERT;
         } else if ("RSA_SIGN_CERT".equals(type)) {
@@ -121,6 +122,8 @@
             result = CertType.SM2_SIGN_CERT;
         } else if ("SM2_AUTH_CERT".equals(type)) {
             result = CertType.SM2_AUTH_CERT;
+        } else {
+            throw unknownType("cert type", type);
         }
         return result;
     }
@@ -147,15 +150,16 @@
      * @return
      */
     private FindBackType getFindBackType(String type) {
-        // Null defaults to user recovery. After upper-casing, only "FINDBACK_ENTERPRISE" switches
-        // to the enterprise type, and every other string stays FINDBACK_USER.
-        type = type == null ? "FINDBACK_USER" : type;
-        type = type.toUpperCase();
-        FindBackType result = FindBackType.FINDBACK_USER;
+        // Null or blank defaults to user recovery. After normalizing, "FINDBACK_ENTERPRISE"
+        // switches to the enterprise type, and any other unknown string is rejected.
+        type = normalizeType(type, "FINDBACK_USER");
+        FindBackType result;
         if ("FINDBACK_USER".equals(type)) {
             result = FindBackType.FINDBACK_USER;
         } else if ("FINDBACK_ENTERPRISE".equals(type)) {
             result = FindBackType.FINDBACK_ENTERPRISE;
+        } else {
+            throw unknownType("find back type", type);
         }
         return result;
     }
@@ -166,11 +170,10 @@
      * @return
      */
     private IdCardType getIdCardType(String id) {
-        // Null or unrecognized codes resolve to SF. Matching uses the upper-cased code, so "hk"
-        // gives HK.
-        id = id == null ? "SF" : id;
-        id = id.toUpperCase();
-        IdCardType result = IdCardType.SF;
+        // Null or blank codes resolve to SF, and unrecognized codes are rejected. Matching uses the
+        // trimmed, upper-cased code, so "hk " gives HK.
+        id = normalizeType(id, "SF");
+        IdCardType result;
         if ("HK".equals(id)) {
             result = IdCardType.HK;
         } else if ("HZ".equals(id)) {
@@ -193,6 +196,8 @@
             result = IdCardType.GA;
         } else if ("XJ".equals(id)) {
             result = IdCardType.XJ;
+        } else {
+            throw unknownType("id card type", id);
         }
         return result;
     }
@@ -204,15 +209,16 @@
      * @return
      */
     private OcrOperType getOcrOperType(String type) {
-        // Null becomes "GET_INFO", which matches neither branch below, so the result stays at the
-        // REGISTER preset. Only "REGISTER_BACKINFO", in any case, selects the other operation.
-        type = type == null ? "GET_INFO" : type;
-        type = type.toUpperCase();
-        OcrOperType result = OcrOperType.REGISTER;
+        // Null or blank becomes "REGISTER" explicitly. "REGISTER_BACKINFO", in any case, selects
+        // the other operation, and any other string is rejected.
+        type = normalizeType(type, "REGISTER");
+        OcrOperType result;
         if ("REGISTER".equals(type)) {
             result = OcrOperType.REGISTER;
         } else if ("REGISTER_BACKINFO".equals(type)) {
             result = OcrOperType.REGISTER_BACKINFO;
+        } else {
+            throw unknownType("ocr type", type);
         }
         return result;
     }
@@ -224,33 +230,68 @@
      * @return
      */
     private SetFingerOperType getSetFingerOperType(String type) {
-        // Null or any unknown string gives ENABLE_FINGER. Only "DISABLE_FINGER", in any letter
-        // case, selects the disabling operation.
-        type = type == null ? "ENABLE_FINGER" : type;
-        type = type.toUpperCase();
-        SetFingerOperType result = SetFingerOperType.ENABLE_FINGER;
+        // Null or blank gives ENABLE_FINGER. "DISABLE_FINGER", in any letter case, selects the
+        // disabling operation, and any other string is rejected.
+        type = normalizeType(type, "ENABLE_FINGER");
+        SetFingerOperType result;
         if ("ENABLE_FINGER".equals(type)) {
             result = SetFingerOperType.ENABLE_FINGER;
         } else if ("DISABLE_FINGER".equals(type)) {
             result = SetFingerOperType.DISABLE_FINGER;
+        } else {
+            throw unknownType("finger type", type);
         }
         return result;
     }
 
     /**
-     * Maps the script's type string to the way the signature image is set. Null or unmatched input
-     * gives SET_HANDWRITING, and only "PICTURE_HANDWRITING", in any case, selects the other mode.
+     * Maps the script's type string to the way the signature image is set. Null or blank input
+     * gives SET_HANDWRITING, "PICTURE_HANDWRITING", in any case, selects the other mode, and any
+     * other string is rejected.
      */
     private SetSignImgType getSetSignImgType(String type) {
-        type = null == type ? "SET_HANDWRITING" : type;
-        type = type.toUpperCase();
-        SetSignImgType result = SetSignImgType.SET_HANDWRITING;
+        type = normalizeType(type, "SET_HANDWRITING");
+        SetSignImgType result;
         if ("SET_HANDWRITING".equals(type)) {
             result = SetSignImgType.SET_HANDWRITING;
         } else if ("PICTURE_HANDWRITING".equals(type)) {
             result = SetSignImgType.PICTURE_HANDWRITING;
+        } else {
+            throw unknownType("sign image type", type);
         }
         return result;
+    }
+
+    /**
+     * Shared front end of the get...Type helpers. Null, empty or blank input gives the fallback;
+     * anything else is trimmed and upper-cased with Locale.ROOT, so matching does not depend on
+     * the device language.
+     */
+    private String normalizeType(String type, String fallback) {
+        if (type == null || type.trim().isEmpty()) {
+            return fallback;
+        }
+        return type.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Builds the exception a get...Type helper throws for a string it does not know. It is thrown
+     * inside the calling method's try block, whose catch block answers script through invokeError.
+     */
+    private IllegalArgumentException unknownType(String kind, String type) {
+        return new IllegalArgumentException("unknown " + kind + ": " + type);
+    }
+
+    /**
+     * Answers script with the error shape clearCert builds: ERR_CODE_EXCEPTION, and
+     * ERR_MSG_EXCEPTION followed by the exception text, wrapped in CommonResultData so script
+     * parses one shape whether the call succeeded or threw.
+     */
+    private void invokeError(UniJSCallback cb, Exception ex) {
+        SignetBaseResult result = new SignetBaseResult();
+        result.setErrCode(ErrCodeConsts.ERR_CODE_EXCEPTION);
+        result.setErrMsg(ErrCodeConsts.ERR_MSG_EXCEPTION + ex.getMessage());
+        invokeCall(cb, new CommonResultData(result));
     }
 
     /**
@@ -319,24 +360,17 @@
     @UniJSMethod
     public void clearCert(String userId, String type, UniJSCallback cb) {
         try {
-            // The type string goes through getCertType, so a null or unknown type clears with
-            // ALL_CERT.
+            // The type string goes through getCertType, so a null or blank type clears with
+            // ALL_CERT, and an unknown one throws before anything is cleared.
             SignetBaseResult result = SignetToolApi.clearCert(getContext(), userId, getCertType(type));
             CommonResultData resultData = new CommonResultData(result);
             invokeCall(cb, resultData);
         } catch (Exception ex) {
             MyLog.printStackTrace(ex);
-            // The SDK can throw before it clears anything, e.g. without its config; the caller
-            // still gets an answer.
-            SignetBaseResult result = new SignetBaseResult();
-            // The code and message come from the SDK's constants, with the exception text appended
-            // so script can see what failed. An exception without a message appends the text
-            // "null".
-            result.setErrCode(ErrCodeConsts.ERR_CODE_EXCEPTION);
-            result.setErrMsg(ErrCodeConsts.ERR_MSG_EXCEPTION + ex.getMessage());
-            // Wrapped in the same CommonResultData as the success path, so script parses one shape
-            // whether the call succeeded or threw.
-            invokeCall(cb, new CommonResultData(result));
+            // The SDK can throw before it clears anything, e.g. without its config, and an unknown
+            // type throws here too; the caller still gets an answer. invokeError appends the
+            // exception text, so an exception without a message appends the text "null".
+            invokeError(cb, ex);
         }
     }
 
@@ -399,7 +433,7 @@
     public void findBackByUI(String type, UniJSCallback cb) {
         try {
             // Only the recovery type is supplied; no user or enterprise details come from script
-            // here. A null type means user recovery.
+            // here. A null type means user recovery; an unknown one is answered with an error.
             SignetCoreApi.useCoreFunc(new FindBackUserCallBack(getContext(), getFindBackType(type)) {
                 @Override
                 public void onFindBackResult(FindBackUserResult result) {
@@ -409,6 +443,7 @@
             });
         } catch (Exception ex) {
             MyLog.printStackTrace(ex);
+            invokeError(cb, ex);
         }
     }
 
@@ -425,8 +460,8 @@
             // String.valueOf keeps this log call from failing on a null name and prints "null"
             // instead.
             Log.d(TAG, String.valueOf(userName));
-            // The ID-card type string is mapped with getIdCardType, so null or unknown codes are
-            // sent as SF.
+            // The ID-card type string is mapped with getIdCardType, so null or blank codes are
+            // sent as SF, and unknown codes are answered with an error.
             SignetCoreApi.useCoreFunc(new FindBackUserCallBack(getContext(), userName, idCard, getIdCardType(idCardType)) {
                 @Override
                 public void onFindBackResult(FindBackUserResult result) {
@@ -436,6 +471,7 @@
             });
         } catch (Exception ex) {
             MyLog.printStackTrace(ex);
+            invokeError(cb, ex);
         }
     }
 
@@ -461,6 +497,7 @@
             });
         } catch (Exception ex) {
             MyLog.printStackTrace(ex);
+            invokeError(cb, ex);
         }
     }
 
@@ -553,12 +590,14 @@
             // Trace log only; it marks that the script call reached the native side.
             MyLog.log("getUserCert---call---ok");
 
-            // certType is resolved with getCertType, so null or unknown text asks for ALL_CERT.
+            // certType is resolved with getCertType, so null or blank text asks for ALL_CERT, and
+            // unknown text is answered with an error.
             GetCertResult result = SignetToolApi.getUserCert(getContext(), userId, getCertType(certType));
             GetCertResultData resultData = new GetCertResultData(result);
             invokeCall(cb, resultData);
         } catch (Exception ex) {
             MyLog.printStackTrace(ex);
+            invokeError(cb, ex);
         }
 
     }
@@ -646,6 +685,7 @@
 
         } catch (Exception ex) {
             MyLog.printStackTrace(ex);
+            invokeError(cb, ex);
         }
     }
 
@@ -858,8 +898,10 @@
                 invokeCall(cb, new CommonResultData(result));
             }
         } catch (Exception ex) {
-            // Exceptions on either branch are only logged, and no callback is made.
-            MyLog.printStackTrace(ex);
+            // Exceptions on either branch, including an unknown type on API 23 and above, are
+            // logged and answered with an error result.
+            MyLog.printStackTrace(ex);
+            invokeError(cb, ex);
         }
     }
 
@@ -899,6 +941,7 @@
             });
         } catch (Exception ex) {
             MyLog.printStackTrace(ex);
+            invokeError(cb, ex);
         }
     }
 
